When the photos of a supplementary signing upload reach the server but linking them to the consignment fails, the screen only says the upload failed. It throws away the returned picture URLs, so the next attempt compresses and uploads every photo again. The upload reply is also trusted blindly: entries without a URL, or fewer URLs than photos, are linked as if complete.

The screen should say which step failed. After a link-only failure it should let the user resubmit just the link step for the same photos and consignment. It should treat an incomplete set of URLs as a failed upload.

The upload runs in two steps. UploadSignPic builds one parameter map per compressed file and startRequest posts them to the upload endpoint. The reply is parsed as a list of maps, and every map's "url" value is appended to Urilist. Then myasyncTask runs UploadPicpath on a background thread. UploadPicpath posts the consignment plus one entry per URL to SignBillAddImageAppPath and sends 111 or 222 to myhandle. myhandle hides the wait dialog, resets w, clears Urilist and then shows the dialog. Its own comment says the clearing happens "so a retry starts from an empty URL list".

That is the weakness. Message 222 lumps together three situations: an empty upload reply, an upload reply with no maps, and any non-success from the link step. The user cannot tell whether the photos reached the server at all. In the last case they did, because the upload endpoint handed back their URLs. Only the association with the consignment failed. Yet Urilist is cleared, and the only way forward is another press of the upload panel. That runs startCompressPic again, which recompresses every image and calls UploadSignPic, so every photo goes over the network a second time. It probably also leaves orphaned copies on the upload server.

I want the two failures to become two messages. A failed upload keeps today's behaviour: Urilist is cleared and the same "please retry" dialog is shown. A failed link keeps the URLs, relabels the button to "重新提交" (resubmit) and explains that the photos are uploaded but the consignment link failed. The next press of the upload panel then posts only the link step again. Only the new link-failure dialog and button text are new strings. The success and upload-failure dialogs keep their texts exactly.

Instead of scattering a third bare number next to 111 and 222, I give the three outcomes private static final names in the class. They have to be compile-time constants because myhandle switches on them. Their values stay 111 and 222 for the existing outcomes, plus 333 for the new one. Nothing outside the activity sends to myhandle, so nothing else depends on these values.

The retry itself belongs in startCompressPic, because that is what the upload panel's click runs. While the grid is visible and Urilist is not empty, the press shows the wait dialog, starts myasyncTask with mBarcode and returns. It skips the selection-size check, compression and upload. I considered a retry button inside the failure dialog instead. Keeping the state on the screen is better: the user can dismiss the dialog, check the network and resubmit later. It also needs no dialog API beyond the DialogHelp.getMessageDialog form the file already calls.

Keeping URLs across user actions creates a new obligation. They must never be linked to pictures or a consignment other than the ones they came from. I handle two cases. First, the number field's TextWatcher already returns the screen to the search state and clears the selection on any edit, and a scan result goes through et_tm.setText and so through the same watcher. So clearing Urilist in afterTextChanged covers typed edits, scanned numbers and resetAty. Second, a changed selection in onActivityResult, from the picker (request 100) or the preview-delete screen (request 101), means the kept URLs no longer match what is on screen. For that I add a small helper. It clears Urilist and, only if something was actually pending, puts the button back to "上传照片" so the label matches what the next press will do. The preview branch replaces the selection even when the user deleted nothing, so a pending link is discarded after a mere preview too. I accept that: a full upload is the safe default.

Once URLs are kept for a later retry, they must be a complete and valid set, or a retry would keep linking a broken list. Today startRequest adds map.get("url") unconditionally. A map without that key adds null, and JSONObject.put with a null value drops PicString from that entry, so the link request silently carries an entry without a picture. Nothing compares the number of URLs with the number of photos either. If the server returns two maps for three photos, the link step links two and can report success. I change the collection to skip blank URLs using StringUtils.isBlank, which the file already uses. I also treat a list shorter than compressResults as a failed upload. The endpoint probably answers with one entry per picture, and a shorter list means some pictures did not arrive. Re-uploading everything is the only honest recovery then. I compare with "less than" rather than "not equal", so a reply with extra entries behaves as it does today. An empty list still fails, as it does now.

On the link side, every failure path in UploadPicpath now reports the link-failure message: the empty reply, the reply that parses to nothing, and a non-"4" IsSuccess. There is one more path. If the reply parses but has no IsSuccess key, s.equals(...) throws on the AsyncTask thread and nothing reaches myhandle, so the wait dialog never goes away. Flipping the comparison to String.valueOf(4).equals(s) sends that case to the same failure message. The success check itself is unchanged, as are the request body, the endpoint, the PicName scheme and the use of mBarcode as the consignment.

Success handling stays as it is. myhandle shows the success dialog and resets the screen when the user confirms. It still clears Urilist before the dialog, so a pending list cannot outlive a completed link even before resetAty runs. resetAty's setText("") fires the watcher, which now clears Urilist as well.

Threading stays as before. Urilist is written only on the main thread: the upload callback, presumably delivered there like the other callbacks that call hideWaitDialog directly, plus myhandle, the watcher and the helper. UploadPicpath only reads it in the background while the wait dialog is up, as it does today.

Take three photos whose upload reply carries three maps with URLs, and a link reply with IsSuccess "0". Today that gives 222: Urilist is emptied, the generic failure dialog appears, and the next press recompresses and re-uploads all three. With the change it gives 333: Urilist keeps the three URLs, the button reads "重新提交", and the next press posts only the link request, with entries numbered 001 to 003.

Now take three photos whose upload reply has two maps, or three maps of which one lacks "url". Today two real URLs and possibly a null go into Urilist and the link step runs with them. With the change Urilist holds two entries, fewer than the three compressed files, so the upload-failure dialog appears and nothing is linked.

The comments that describe the old behaviour change with the code: the header's "reports 111 or 222", the handler's note about always clearing the URL list, the UploadPicpath summary, the Urilist field description and the startCompressPic summary. A test should check that a link failure keeps Urilist and that the following press calls only myasyncTask. It should also check that editing the number or changing the selection afterwards forces a full upload, and that a short or URL-less upload reply never reaches the link step.

@@ -5,9 +5,10 @@
  * second press of the upload panel runs startCompressPic, which compresses the selected images in
  * the background and then calls UploadSignPic. UploadSignPic sends the compressed files to an
  * upload endpoint, collects the returned URLs into Urilist, and hands them to myasyncTask, which
- * posts them to SignBillAddImageAppPath and reports 111 or 222 to myhandle. The flow shares
- * selImageList, compressResults, Urilist and mBarcode, and any edit of the number field clears the
- * selection.
+ * posts them to SignBillAddImageAppPath and reports the outcome to myhandle. When only that link
+ * step fails, the URLs are kept and the next press of the upload panel repeats the link step
+ * alone. The flow shares selImageList, compressResults, Urilist and mBarcode, and any edit of the
+ * number field clears the selection and any kept URLs.
  */
 package com.bridanex.ztfbos.ui.sign;
 
@@ -81,6 +82,14 @@
     public static final int CODE_COMPRESS_NO = 103;
 
     /**
+     * Outcomes sent to myhandle: everything succeeded, the pictures themselves were not uploaded,
+     * or the pictures were uploaded but linking their URLs to the consignment failed.
+     */
+    private static final int MSG_UPLOAD_OK = 111;
+    private static final int MSG_UPLOAD_FAIL = 222;
+    private static final int MSG_LINK_FAIL = 333;
+
+    /**
      * Set to the number of real images just before background compression starts.
      */
     public AtomicInteger picNum = new AtomicInteger(0);
@@ -114,8 +123,9 @@
     private int w;
     private Handler myhandle;
     /**
-     * Picture URLs returned by the upload endpoint, consumed by UploadPicpath and cleared by
-     * myhandle.
+     * Picture URLs returned by the upload endpoint, consumed by UploadPicpath. They are kept after
+     * a failed link step so it can be repeated without uploading again, and cleared after success,
+     * after a failed upload, and whenever the consignment number or the selection changes.
      */
     private List<String> Urilist = new ArrayList<String>();
 
@@ -142,20 +152,21 @@
         ll_pic.setVisibility(View.GONE);
         ll_pic.setOnClickListener(this);
 
-        // Receives the final result of the URL-linking step, which may be sent from the background
-        // AsyncTask, and shows the outcome on the main thread. It hides the wait dialog and clears
-        // w and Urilist before either dialog, so a retry starts from an empty URL list.
+        // Receives the final result of the upload, which may be sent from the background
+        // AsyncTask, and shows the outcome on the main thread. It hides the wait dialog and resets
+        // w before any dialog. Urilist is cleared after a success or a failed picture upload, but
+        // kept after a failed link step so the next press only repeats that step.
         myhandle = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 hideWaitDialog();
                 w = 0;
-                Urilist.clear();
                 switch (msg.what) {
-                    // 222 covers an empty upload response, an upload response without URLs, and
-                    // any non-success from the link step.
-                    case 222:
+                    // MSG_UPLOAD_FAIL covers an empty upload response and an upload response
+                    // without a usable URL for every picture; the next press uploads again.
+                    case MSG_UPLOAD_FAIL:
+                        Urilist.clear();
                         DialogHelp.getMessageDialog(SignPicAty.this, "签收补拍上传失败，请重试",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -164,8 +175,21 @@
                                     }
                                 }).show();
                         break;
+                    // The pictures are on the server already, so the button offers to resubmit
+                    // only the link step with the kept URLs.
+                    case MSG_LINK_FAIL:
+                        tv_btn.setText("重新提交");
+                        DialogHelp.getMessageDialog(SignPicAty.this, "照片已上传，关联运单失败，请点击重新提交",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                        break;
                     // On success the screen is reset only when the user confirms the dialog.
-                    case 111:
+                    case MSG_UPLOAD_OK:
+                        Urilist.clear();
                         DialogHelp.getMessageDialog(SignPicAty.this, "签收补拍上传成功",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -348,12 +372,19 @@
 
     /**
      * Acts as search while the grid is hidden, and as compress-then-upload once a consignment has
-     * been accepted.
+     * been accepted. After a failed link step it repeats only that step with the kept URLs.
      */
     private void startCompressPic() {
         if (ll_pic.getVisibility() == View.GONE) {
             startCheckAdd(et_tm.getText().toString());
         } else {
+            // URLs kept from a failed link step belong to the pictures and consignment still on
+            // screen, so nothing is compressed or uploaded again.
+            if (!Urilist.isEmpty()) {
+                showWaitDialog();
+                new myasyncTask().execute(mBarcode);
+                return;
+            }
             // The list may end with a placeholder entry, so fewer than two entries means no real
             // picture was chosen.
             if (selImageList.size() < 2) {
@@ -436,6 +467,7 @@
                 selImageList.remove(selImageList.size() - 1);
                 selImageList = (ArrayList<ImageItem>) ListUtil.removeDuplicateWithOrder(selImageList);
                 adapter.refresh();
+                discardPendingLink();
             }
         } else if (resultCode == 1005) {
             // Request 101 is the preview screen, whose returned list replaces the whole selection,
@@ -445,6 +477,7 @@
                 selImageList.clear();
                 selImageList.addAll(images);
                 adapter.refresh();
+                discardPendingLink();
             }
         } else if (requestCode == 1 && resultCode == -1) {
             // A scan result carrying a "result" string is treated as a typed consignment number
@@ -599,21 +632,29 @@
                 Constant.MyPicState = 0;
                 // An empty reply is reported as failure through myhandle.
                 if( response.equals("")){
-                    myhandle.sendEmptyMessage(222);
+                    myhandle.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 }else{
-                    // The reply is parsed as a list of maps; each map's "url" value is collected,
-                    // in reply order.
+                    // The reply is parsed as a list of maps; each map's non-blank "url" value is
+                    // collected, in reply order.
                     List<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(response);
                     boolean b = maps != null && maps.size() != 0;
+                    Urilist.clear();
                     if(b){
                         for (Map<String, String> map:maps){
-                            Urilist.add(map.get("url"));
+                            String url = map.get("url");
+                            if (!StringUtils.isBlank(url)) {
+                                Urilist.add(url);
+                            }
                         }
+                    }
+                    // The URLs may be kept for a retry of the link step, so they must cover every
+                    // picture sent; a shorter list means some pictures never reached the server.
+                    if (Urilist.isEmpty() || Urilist.size() < compressResults.size()) {
+                        myhandle.sendEmptyMessage(MSG_UPLOAD_FAIL);
+                    }else{
                         // The link step makes a blocking HTTP call, so it runs on an AsyncTask
                         // thread.
                         new myasyncTask().execute(mBarcode);
-                    }else{
-                        myhandle.sendEmptyMessage(222);
                     }
                 }
             }
@@ -625,7 +666,8 @@
 
     /**
      * Runs on the AsyncTask thread: posts the consignment with one entry per returned URL to
-     * SignBillAddImageAppPath and reports 111 or 222 to myhandle.
+     * SignBillAddImageAppPath and reports MSG_UPLOAD_OK or MSG_LINK_FAIL to myhandle; Urilist is
+     * left intact so a failed link can be repeated.
      */
     private void UploadPicpath(String consignid){
 
@@ -666,21 +708,21 @@
         // main thread.
         String sync = HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_GoodsSignIn_server/SignBillAddImageAppPath", content);
         if(sync.equals("")){
-            myhandle.sendEmptyMessage(222);
+            myhandle.sendEmptyMessage(MSG_LINK_FAIL);
         }else{
             // IsSuccess is read as a string and compared with "4"; a reply that parses to no
-            // entries is a failure.
+            // entries, or has no IsSuccess, is a failure of the link step.
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(sync);
             boolean b = map != null && map.size() != 0;
             if(b){
                 String s = map.get("IsSuccess");
-                if(s.equals(String.valueOf(4))){
-                    myhandle.sendEmptyMessage(111);
+                if(String.valueOf(4).equals(s)){
+                    myhandle.sendEmptyMessage(MSG_UPLOAD_OK);
                 }else{
-                    myhandle.sendEmptyMessage(222);
+                    myhandle.sendEmptyMessage(MSG_LINK_FAIL);
                 }
             }else{
-                myhandle.sendEmptyMessage(222);
+                myhandle.sendEmptyMessage(MSG_LINK_FAIL);
             }
         }
 
@@ -707,6 +749,17 @@
 
 
     /**
+     * Drops URLs kept from a failed link step once the selection they came from has changed, so
+     * the next press uploads the pictures now on screen.
+     */
+    private void discardPendingLink() {
+        if (!Urilist.isEmpty()) {
+            Urilist.clear();
+            tv_btn.setText("上传照片");
+        }
+    }
+
+    /**
      * Any change to the consignment number sends the screen back to the search state, so pictures
      * are never attached to a number other than the one checked.
      */
@@ -725,6 +778,7 @@
         public void afterTextChanged(Editable s) {
             tv_btn.setText("搜索");
             ll_pic.setVisibility(View.GONE);
+            Urilist.clear();
             selImageList.clear();
             adapter.refresh();
         }
